The string helpers can only put an int, a String or a Fragment between a prefix and a suffix, and only then does the builder stay open for more appends. A toString with a long id, a double distance or a boolean flag cannot use the three-part helpers and has to build by hand. Such values should join the same way, in the finished-string, open-builder and caller-builder forms alike.

The three-argument concat overloads take the middle value as an int, a String or a Fragment, and builder takes only an int or a String. appendToString takes two Strings. Callers write toString methods as a prefix, one value and a closing ")": ContentRequest and SearchStationRequest pass a field between "Name(field=" and ")". That pattern breaks as soon as the field is a long, a double or a boolean. concat("id=", 5L, ")") does not compile, because a long cannot narrow to int and no three-argument overload takes Object. concat("loading=", true, ")") fails the same way. The only way round it is the two-argument concat(String, Object) plus a second call, or a hand-built StringBuilder, which is what these helpers exist to avoid.

I want a general Object middle slot in each of the three forms: a finished String from concat, an unfinished StringBuilder from builder, and appending into the caller's builder through appendToString. StringBuilder.append(Object) already formats boxed primitives the way the existing append calls format ints and Strings, so one Object overload per form covers long, double, boolean and any other type. I do not want separate long, double and boolean overloads. They would triple the surface for no difference in output.

Overload resolution has to stay as it is for existing calls. Java tries matches without boxing first. An int or char argument still reaches the int overloads, so concat("c=", 'a', ")") keeps giving "c=97)". A String argument picks the String overloads because String is more specific than Object, and a Fragment still picks the Fragment overload. appendToString(sb, logoUrl, ")") with a String logoUrl keeps resolving to the String version. A literal null in the middle of builder or appendToString still goes to the String form and appends "null", as it does today. A literal null in concat stays ambiguous between Fragment and String, exactly as now. A variable declared as Object that holds null appends "null" through the new overloads, matching concat(String, Object).

Here are the results. Today concat("id=", 5L, ")") is a compile error; with the change it gives "id=5)". concat("d=", 1.5, ")") gives "d=1.5)". builder("on=", true, ", ") returns a builder holding "on=true, " that the caller keeps appending to. appendToString(sb, 7L, ")") on a builder holding "X(n=" returns "X(n=7)" and leaves the builder changed, like the String form. Tests should pin these outputs. They should also check that concat("x", 3, ")") and concat("x", "y", ")") still give "x3)" and "xy)", and that a char still formats as its code, which proves the int and String overloads still win.

The class comment already speaks of joining with "ints, strings or objects", so it stays true. The new methods get short comments that name the delegation to the more specific overloads, so nobody is surprised that a char prints as a number.

@@ -53,6 +53,15 @@
         return new StringBuilder(str).append(fragment).append(str2).toString();
     }
 
+    /**
+     * Joins a value of any type between two strings, e.g. concat("id=", 5L, ")") gives "id=5)" and
+     * concat("on=", true, ")") gives "on=true)". Ints (and chars, which widen to int), strings and
+     * fragments still go to their own overloads; a null value appends "null".
+     */
+    public static String concat(String str, Object obj, String str2) {
+        return new StringBuilder(str).append(obj).append(str2).toString();
+    }
+
     public static String concat(String str, Object obj) {
         return new StringBuilder(str).append(obj).toString();
     }
@@ -86,6 +95,24 @@
 
     public static StringBuilder builder(String string, String string2, String string3) {
         return new StringBuilder(string).append(string2).append(string3);
+    }
+
+    /**
+     * Like concat(String, Object, String) but returns the builder unfinished, so longs, doubles,
+     * booleans or other values can start a chain that callers keep appending to.
+     */
+    public static StringBuilder builder(String string, Object obj, String str) {
+        return new StringBuilder(string).append(obj).append(str);
+    }
+
+    /**
+     * Appends any value and a suffix to the caller's builder, which stays changed; strings still
+     * go to the String overload.
+     */
+    public static String appendToString(StringBuilder stringBuilder, Object obj, String string) {
+        stringBuilder.append(obj);
+        stringBuilder.append(string);
+        return stringBuilder.toString();
     }
 
     public static int hashStep(ObservableField observableField, int n, int n2) {
